The type and status filters on the callback list offer one option per type or status, even when two of them carry the same code. Since the code is the option's value, such a pair shows up as two labels for one choice. Each distinct code should be offered only once, under the first label in the existing order, so that every option is a different choice.

Both option lists are built the same way. The loop walks the known types, or the known statuses, and adds a FormattedValue for each, made of a label and the code passed through String.valueOf. Nothing in either loop checks whether that value is already in the list. The loops therefore rely on every code being unique, and if two entries share one, the MultiSelectFilter receives two options with different labels and an identical value. What is picked is probably identified by that value, so the two could not be selected or cleared independently.

Take three types in order with codes 3, 3 and 5. Today typeOptions ends up with three options whose values are "3", "3" and "5". With the new lines it holds two, "3" under the label of the first type and "5" under its own. With codes 1, 2 and 3 both versions give the same three options in the same order, so the result differs only when codes collide. Whether any do at present has to be checked where the types and statuses are declared. I still want the guard here, because this is where a code becomes a choice, and a later alias for an existing code would otherwise slip in silently.

I keep a set of the values already offered beside each options list and skip an entry whose value is already in it. The value has to be worked out before the label for that, so those two lines swap places. I compare the string and not the raw code because the string is what the option carries. A map from value to option would also remove repeats, but its values would then have to be turned back into the list that the filter is given. Joining the labels of colliding entries is no better: each option takes one label, and a combined text would need wording of its own.

Keeping the first entry is the natural rule, since the loop already follows the order of the known entries and the remaining options stay in that order. The visible cost is that the later label no longer appears. The code it stands for can still be chosen through the first option, so no value drops out of the filter. The two sets stay separate, because a type and a status may well use the same number, and one must not hide the other. The counts that size the lists can now be slightly larger than needed, which is harmless as they only set the initial capacity.

A test should pin down that the values within each filter are distinct, that every code of a known entry is still represented, and that the first label wins for a shared code. It should also check that a type and a status with equal codes both keep their option.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.SharingStarted;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,11 +69,18 @@
         // The count only sizes the options list, and 10 is the value the helper can fall back to.
         int typeCount = CollectionUtils.sizeOrDefault(knownTypes, 10);
         ArrayList typeOptions = new ArrayList<>(typeCount);
+        // Two options with the same value would be two labels for one choice, so the values
+        // already offered are remembered.
+        HashSet<String> typeValues = new HashSet<>();
         for (CallbackType type : (ArrayList<CallbackType>) knownTypes) {
-            ErrorInfo optionLabel = TypeLabelMapper.toLabel(type);
             // Each option pairs a display label with the type's code passed through
             // String.valueOf, so a code of 3 becomes the value "3".
             String optionValue = String.valueOf(type.code);
+            // A code shared by several types is offered once, under the label of the first.
+            if (!typeValues.add(optionValue)) {
+                continue;
+            }
+            ErrorInfo optionLabel = TypeLabelMapper.toLabel(type);
             typeOptions.add(new FormattedValue(optionLabel, optionValue));
         }
         MultiSelectFilter typeField = new MultiSelectFilter(FieldType2.TYPE, typeLabel, typeOptions, null, 48);
@@ -93,9 +101,15 @@
         }
         int statusCount = CollectionUtils.sizeOrDefault(knownStatuses, 10);
         ArrayList statusOptions = new ArrayList<>(statusCount);
+        // Kept apart from the type values: a type and a status may use the same number.
+        HashSet<String> statusValues = new HashSet<>();
         for (CallbackStatus status : (ArrayList<CallbackStatus>) knownStatuses) {
+            String optionValue = String.valueOf(status.code);
+            // As for types, a shared code is offered once, under the label of the first status.
+            if (!statusValues.add(optionValue)) {
+                continue;
+            }
             ErrorInfo optionLabel = StatusLabelMapper.toLabel(status);
-            String optionValue = String.valueOf(status.code);
             statusOptions.add(new FormattedValue(optionLabel, optionValue));
         }
         MultiSelectFilter statusField = new MultiSelectFilter(FieldType2.STATUS, statusLabel, statusOptions, null, 48);
